The word detail screen gives no feedback in two situations. When the loader delivers no word at all, the handler returns early, so the loading layout stays on screen indefinitely and the user cannot tell that nothing was found. When a word arrives but all nine explanation fields are empty, every section is hidden without comment and the page looks broken. A missing word should end the loading state, clear the sections and show a clear "not found" notice. A word with no explanation text should show a short placeholder under the basic explanation heading.

Today, message 1 checks `detail.wordInfo` against null. For a non-null word it fills the nine explanation groups, the pinyin buttons, the attribute views and the two lists, and then hides `loadingLayout` as its last step. For a null word it takes the `else { return; }` path. That path touches no view at all and also skips `super.handleMessage`. The comment above the check admits that this leaves the loading layout visible. From the user's side, the screen spins forever.

The second gap is inside the non-null branch. Each of the nine sections checks its field with `AppUtil.isNotEmpty`. If the field has text, the section adds an item under a fixed heading and shows its group. Otherwise it hides the group. Nothing looks at the sections together. If all nine fields are empty, all nine groups go to `View.GONE`. The user then sees the headword, the attribute row and perhaps the phrase lists, but no explanation area and no sign that one was expected. A missing explanation looks the same as a rendering fault.

Both problems belong to this handler. Its whole job is to turn the loaded data into visible state, and it is the only place that knows when that state is complete. I fix both here rather than in the loader. The loader probably posts message 1 whether or not it found a word, since the null check exists at all. Adding a new message code would mean changing the task as well, and the handler already has everything it needs.

For the null case I replace the early return with a call to a new private method, `showNotFound`. This method sets all nine section groups to `View.GONE`, so any group the layout shows by default cannot appear as an empty heading. It makes `phraseEmptyText` and `hanyuEmptyText` visible, matching how the lists look when they have no entries. It hides `loadingLayout`. Finally it shows a not-found notice through `MessageDialog.create(detail, ..., true).show()`, the same call message 88 already makes. The notice text goes through `detail.translateText` like every other string this handler shows. The attribute views and the headword view are left alone, because there is no data to put in them. Without a return, the case ends in `break`, so `super.handleMessage` is now reached as it is for the other codes. The base Handler's version probably does nothing, so this only makes the flow uniform.

For the all-empty case I do not use a dialog. The page still has useful content: the attributes, the pinyin buttons and possibly phrases. A modal popup over that would be more interruption than the situation deserves. Instead, after the nine sections run, I check whether any of them had text. If none did, the basic explanation group gets a placeholder item under the same "基本解释" heading, with translated text saying no explanation is available, and that group is made visible. The other eight groups stay hidden as before. The rest of the branch, including hiding the loading layout last, is unchanged.

To decide whether any section had text, I add a private method, `hasAnyExplanation`. It ORs `AppUtil.isNotEmpty` over the same nine getters the sections use, so it judges emptiness exactly as they do. I considered incrementing a counter inside each of the nine branches, which would touch every section separately. I also considered reading back each group's visibility, but `getVisibility` is not used anywhere in this handler and would tie the check to the group type. Repeating the nine isNotEmpty calls is a little redundant. It keeps the sections untouched, and the predicate reads as one clear statement.

The method runs only inside the non-null branch, after the sections, so `detail.wordInfo` is known to be set when it dereferences it. `showNotFound` never touches `wordInfo`, so it is safe on the null path.

Two examples make the difference concrete. First, a word whose nine explanation getters all return empty text. Today every group ends up GONE and the explanation area simply vanishes. With the change, eight groups are still GONE, but `jijieGroup` holds one item, "基本解释" with the translated placeholder, and is visible. The attributes and lists are filled as before. Second, a message 1 that arrives with `wordInfo` null. Today nothing changes on screen and the loading layout remains. With the change, the nine groups are GONE, both empty-text views are visible, the loading layout is GONE and a not-found dialog is open. A word with even one non-empty field, say only `getEnglish`, behaves exactly as today: `engGroup` shows, the other groups hide, and no placeholder is added.

Some edge cases need care. If message 1 were ever delivered twice for the same non-empty-less word, the placeholder would be added twice. But every section already accumulates items in the same way, so I leave that behaviour alone rather than special-casing the placeholder. The wubi line still calls `toUpperCase` on the getter's result. I do not touch it, because that line belongs to the attribute display and the null-word path now never reaches it. Message 88 is unchanged.

Several comments become wrong and must change. The file header describes message 1 and needs to mention the placeholder and the not-found path. The comment above the null check says a null word returns early and leaves loading visible, which will no longer be true. The comment over the sections says an empty field hides its group, which now has an exception when all are empty. The comment on hiding the loading layout last still holds for the normal path.

A test should pin down the following. A null `wordInfo` leaves `loadingLayout` GONE, all nine groups GONE and both empty-text views VISIBLE, and shows a dialog. An all-empty word makes `jijieGroup` visible with exactly one item under "基本解释" while the other eight stay GONE. A word with one non-empty field gets no placeholder. Message 88 still produces only its voice-pack dialog.

@@ -1,8 +1,11 @@
 /*
  * Applies the results of DetailLoadTask to the NewXinHuaDetail screen on the handler's thread.
  * Message 1 fills the explanation section groups, the pinyin buttons, the character attribute
- * views and the phrase and hanyu lists, then hides the loading layout. Message 88 shows a message
- * dialog instead. Any other code goes straight to the base Handler.
+ * views and the phrase and hanyu lists, then hides the loading layout. When none of the nine
+ * explanation fields has text, the basic explanation group shows a placeholder instead of the
+ * whole explanation area vanishing. When message 1 arrives without a wordInfo, the sections are
+ * hidden, the loading layout is dismissed and a not-found dialog is shown. Message 88 shows a
+ * message dialog instead. Any other code goes straight to the base Handler.
  */
 package com.ixtenia.lotsdict.word;
 
@@ -23,12 +26,13 @@
 	public void handleMessage(Message msg){
 		switch (msg.what) {
 		case 1:
-			// A null wordInfo returns early, which skips super.handleMessage and leaves the
-			// loading layout visible.
+			// A null wordInfo means nothing was found for the word. Instead of leaving the
+			// loading layout up, showNotFound clears the sections and tells the user.
 			if (detail.wordInfo != null) {
 			    // The nine sections below all follow one pattern. A non-empty field, as judged by
 			    // AppUtil.isNotEmpty, is added under its fixed heading with translated text, and
-			    // its group is shown. An empty field hides its group.
+			    // its group is shown. An empty field hides its group, unless all nine are empty,
+			    // in which case the basic explanation group comes back with a placeholder.
 			    if (AppUtil.isNotEmpty(detail.wordInfo.getBasicExplain())) {
 			    	detail.jijieGroup.addItem("基本解释",
 			    			detail.translateText(detail.wordInfo.getBasicExplain()));
@@ -94,6 +98,13 @@
 			    } else {
 			    	detail.engGroup.setVisibility(View.GONE);
 			    }
+			    // With no explanation text at all, keep the basic explanation heading on screen
+			    // with a short placeholder so the explanation area does not silently disappear.
+			    if (!hasAnyExplanation()) {
+			    	detail.jijieGroup.addItem("基本解释",
+			    			detail.translateText("暂无解释"));
+			    	detail.jijieGroup.setVisibility(View.VISIBLE);
+			    }
 			    
 			    // fill the pinyin buttons
 			    detail.fillPinyinButtons();
@@ -130,7 +141,7 @@
 			    // view above has been filled.
 			    detail.loadingLayout.setVisibility(View.GONE);
 			} else {
-			    return;
+			    showNotFound();
 			}
 			break;
 	    // DetailLoadTask posts 88 when loading throws; the dialog text goes through translateText
@@ -141,5 +152,37 @@
 		}
 		super.handleMessage(msg);
 	}
+	// Returns true when at least one of the nine explanation fields has text, judged by
+	// AppUtil.isNotEmpty exactly as the sections in handleMessage judge them.
+	private boolean hasAnyExplanation() {
+		return AppUtil.isNotEmpty(detail.wordInfo.getBasicExplain())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getDetailExplain())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getShuowen())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getSongben())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getKangxi())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getCixing())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getFangyan())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getXianguan())
+				|| AppUtil.isNotEmpty(detail.wordInfo.getEnglish());
+	}
+	// Used when message 1 carries no wordInfo. Every section group is hidden, both lists show
+	// their empty-text views, the loading layout is dismissed and a dialog tells the user that
+	// nothing was found. The attribute views are left as they are, since there is nothing to
+	// put in them.
+	private void showNotFound() {
+		detail.jijieGroup.setVisibility(View.GONE);
+		detail.xiangjieGroup.setVisibility(View.GONE);
+		detail.shouwenGroup.setVisibility(View.GONE);
+		detail.songbenGroup.setVisibility(View.GONE);
+		detail.kangxiGroup.setVisibility(View.GONE);
+		detail.cixingGroup.setVisibility(View.GONE);
+		detail.fangyanGroup.setVisibility(View.GONE);
+		detail.xianguanGroup.setVisibility(View.GONE);
+		detail.engGroup.setVisibility(View.GONE);
+		detail.phraseEmptyText.setVisibility(View.VISIBLE);
+		detail.hanyuEmptyText.setVisibility(View.VISIBLE);
+		detail.loadingLayout.setVisibility(View.GONE);
+		MessageDialog.create(detail, detail.translateText("没有找到这个字的详细资料！"), true).show();
+	}
 	final NewXinHuaDetail detail;
 }
